Building the immutable map always fails with "Multiple entries with same key" as soon as a key repeats. Callers whose input may legitimately repeat a key, such as merged or overridden settings, must remove duplicates themselves before they can build the map. We want an opt-in way to build the map where the last value given for a repeated key wins. The key should stay in the position where it first appeared, and the caller's array should be left alone. The existing build call must keep its current strict behaviour, message and result exactly.

Today fromKeyValues returns EMPTY for zero pairs and builds a table-less map for one pair. For larger counts it fills an open-addressed int table of key indices using linear probing. Each slot holds the even array index of a key, and -1 marks a free slot. When a probe finds a slot whose key equals the incoming one, it throws an IllegalArgumentException naming both pairs. The finished map wraps the caller's own array with size equal to count. That works because every pair is distinct, so the key indices are exactly 0, 2, 4 and so on up to 2·(count−1).

The strictness is deliberate and should stay the default. It still leaves a gap in what this builder can do. There is no way to say "later pairs override earlier ones", so a caller with possibly repeated keys has to deduplicate outside and then build. That means hashing every key twice. I want the option inside this method, because the probe loop already finds the duplicate at the exact moment it matters.

The difficulty is the storage layout. The map reads its pairs positionally: AlternatingList at offsets 0 and 1 and ImmutableEntrySet are all handed the array and a size, and they probably walk the first size pairs. If I simply skip a duplicate, a stale pair remains in the middle of the array and would show up in the key set and values. So folding duplicates has to compact the pairs so that the surviving keys stay contiguous. I could compact in place, because the write position never runs ahead of the read position. But that would silently modify an array the caller owns. Instead, in keep-last mode I allocate a fresh array of count·2 slots, pack each new key into the next free pair, and store that packed index in the hash table. When a key repeats, I overwrite the value just after the existing key, at existing ^ 1, and stop probing. The key therefore keeps its first position and takes the last value.

I add a three-argument overload with a boolean, and the existing two-argument method delegates to it with false. MultiValueMap2 calls fromKeyValues with two arguments, so that call compiles and behaves as before. In strict mode I keep one loop rather than two copies. The array being indexed is entries, which in strict mode is the caller's array itself. The target index is distinct·2, and in strict mode it always equals entry·2: every entry either claims a new slot or throws, so distinct moves in step with entry. The copy into entries is skipped when entries is the caller's array. The duplicate message now reads entries[existing] and entries[existing ^ 1], but in strict mode those are the same objects as before, so the text is unchanged.

At the end, if anything was folded, distinct is below count. I trim the packed array to distinct·2 with Arrays.copyOf. The indices in the table stay valid because all of them are below distinct·2. The map is then built with size distinct. In strict mode distinct equals count and entries is the caller's array, so the constructor receives exactly the same three values as today.

One edge case needs care: several pairs that all share one key fold down to a single entry. get handles size 1 by comparing entries[0] directly, so a leftover table would never be used. But the field comment promises that keyHashTable is null when there are zero or one entries, and other code might rely on that. So when distinct is 1 I set the table to null, and that comment stays true. The early count == 1 return is the same in both modes, since a lone pair cannot repeat. Null keys and values are still rejected for every pair by checkEntryNotNull, including pairs that turn out to be duplicates. That is consistent with the strict path, where the check runs before probing. The table size is still chosen from count. For folded input that only makes the table sparser than it needs to be, which is harmless for probing.

Take the pairs a,1,b,2,a,3 with count 3. Under the present lines, the third pair probes into the slot holding index 0. The keys are equal, so the build throws "Multiple entries with same key: a=3 and a=1". Under the new lines with the default call, the same exception and text result. With keep-last, the fresh array becomes a,1,b,2 after two pairs, and the third pair overwrites index 1 with 3. distinct is 2, so the array is trimmed to a,3,b,2 and the map has size 2. Then get("a") returns 3, get("b") returns 2, and the key set iterates a then b.

For a,1,a,2 with keep-last, the result is a one-entry map with a null table over the array a,2. get("a") returns 2 through the size-1 branch.

Tests should pin down several things. The two-argument call must still throw on duplicates with the same message. With keep-last, the last value must win while first-occurrence order is kept in keys and values, and size must count distinct keys. The caller's array must be unmodified after a keep-last build that folded something. The all-duplicates case must collapse to a size-1 map. Finally, with no duplicates, a keep-last map must behave the same as a strict one.

The header comment describes fromKeyValues as rejecting duplicate keys. I extend that sentence so it mentions the keep-last mode and the compaction into a fresh array.

@@ -2,7 +2,9 @@
  * Immutable map that stores keys and values interleaved in one array: each key at an even index
  * and its value right after it. An int hash table of key indices is used for lookup. fromKeyValues
  * builds the map. No entries gives EMPTY, one entry skips the table, and larger counts fill a
- * table sized by chooseTableSize with linear probing, rejecting duplicate keys. get follows the
+ * table sized by chooseTableSize with linear probing, rejecting duplicate keys unless the caller
+ * asks for the last value of a repeated key to win, in which case the distinct pairs are packed
+ * into a fresh array. get follows the
  * same probe sequence. The key set and values are built over the same array with AlternatingList
  * at offsets 0 and 1.
  */
@@ -36,6 +38,15 @@
     }
 
     public static RegularImmutableMap fromKeyValues(int count, Object[] keysAndValues) {
+        return fromKeyValues(count, keysAndValues, false);
+    }
+
+    /**
+     * Builds a map from the first count pairs of keysAndValues. When keepLastDuplicate is false a
+     * repeated key is rejected. When it is true the last value given for a key wins, the key stays
+     * where it first appeared, and the caller's array is not modified.
+     */
+    public static RegularImmutableMap fromKeyValues(int count, Object[] keysAndValues, boolean keepLastDuplicate) {
         if (count == 0) {
             return EMPTY;
         }
@@ -49,6 +60,10 @@
         // count 3 needs an array length of at least 6.
         PermissionChecker.checkPositionIndex(count, keysAndValues.length >> 1);
         int tableSize = AbstractSet2.chooseTableSize(count);
+        // In keep-last mode distinct pairs are packed into a fresh array so the key indices stay
+        // contiguous. Otherwise the caller's array is used as it is.
+        Object[] entries = keepLastDuplicate ? new Object[count * 2] : keysAndValues;
+        int distinct = 0;
         if (count == 1) {
             Intrinsics.checkEntryNotNull(keysAndValues[0], keysAndValues[1]);
         } else {
@@ -70,19 +85,40 @@
                     bucket &= mask;
                     int existing = hashTable[bucket];
                     if (existing == -1) {
-                        hashTable[bucket] = keyIndex;
+                        // Without folding, distinct keeps pace with entry, so this equals keyIndex.
+                        int targetIndex = distinct * 2;
+                        if (entries != keysAndValues) {
+                            entries[targetIndex] = key;
+                            entries[targetIndex + 1] = value;
+                        }
+                        hashTable[bucket] = targetIndex;
+                        distinct++;
                         break;
-                    } else if (keysAndValues[existing].equals(key)) {
+                    } else if (entries[existing].equals(key)) {
                         // existing ^ 1 turns a key index into its value index, for example 4 ^ 1 =
                         // 5.
-                        throw new IllegalArgumentException("Multiple entries with same key: " + key + "=" + value + " and " + keysAndValues[existing] + "=" + keysAndValues[existing ^ 1]);
+                        if (keepLastDuplicate) {
+                            // The key keeps its first position and takes the later value.
+                            entries[existing ^ 1] = value;
+                            break;
+                        }
+                        throw new IllegalArgumentException("Multiple entries with same key: " + key + "=" + value + " and " + entries[existing] + "=" + entries[existing ^ 1]);
                     } else {
                         bucket++;
                     }
                 }
             }
         }
-        return new RegularImmutableMap(hashTable, keysAndValues, count);
+        if (distinct < count) {
+            // Repeated keys were folded, so the unused tail of the packed array is dropped. The
+            // table only holds indices below distinct * 2, so it stays valid.
+            entries = Arrays.copyOf(entries, distinct * 2);
+            if (distinct == 1) {
+                // A single remaining entry is looked up directly, like any one-entry map.
+                hashTable = null;
+            }
+        }
+        return new RegularImmutableMap(hashTable, entries, distinct);
     }
 
     @Override
